Callers of the capture dialogs have no way to learn that the user closed a dialog without tapping its button. Dialogs are cancelable by default, so a back press or a touch outside simply makes the dialog vanish. The flow that opened it is never told, and it keeps waiting for a click that will not come. Callers should be able to register a callback that runs when the user cancels a dialog, for every dialog type. Closing the dialog from code through dismiss should not trigger that callback.

Today the class collects two pieces of configuration before showing: a View.OnClickListener, which buildDialog and buildErrorDialog attach to the mCta view, and a cancelable flag, which both builders pass to Builder.setCancelable. The flag defaults to true. Nothing else is wired into the Builder, so when the user backs out of a cancelable dialog, Android cancels it and no code of ours runs. The only signal a caller ever gets is the click on mCta.

That matters for how the dialogs are used. CaptureController creates a type 1 dialog and never calls setCancelable, so it stays cancelable. If the user presses back there, the controller probably keeps acting as if the prompt were still open. StateRecorder marks some of its dialogs as not cancelable, which suggests the authors already saw the problem and worked around it by forbidding cancellation rather than reacting to it. A cancel callback lets a caller keep the dialog cancelable and still learn what happened.

I want to use the platform's own mechanism, AlertDialog.Builder.setOnCancelListener, with a DialogInterface.OnCancelListener stored on the instance next to clickListener. A public setter sits beside setCancelable. It follows the same rule the class header already states for the click listener and the flag: it is read while building, so it has to be set before show or showInActivity. I will extend that header sentence to name the cancel listener as well, so the comment stays true.

I considered putting the setOnCancelListener call inside buildDialog and buildErrorDialog, the two places where cancelable is applied today. That would miss the default branch of the switch in showInActivity, which creates a bare Builder for an unknown type. It would also duplicate the call in two helpers that already repeat each other. Every branch assigns the builder field, so one check right after the switch and just before builder.show() covers all types, including unknown ones. I will put it there, with a short comment saying why it lives outside the builders.

There are a few edge cases. The listener is only attached when it is non-null, which keeps the Builder's default behaviour for callers who never set one. Passing null to the setter therefore stops further notifications on the next show. If the dialog is not cancelable, a back press or outside touch does nothing, so the callback will not fire from the user. I will say so in the setter's javadoc rather than change how the flag works. The dismiss method calls dialog.dismiss(), not cancel(), so closing a dialog from code never reaches the cancel listener. That is the behaviour the task asks for. Cancellation also leaves the dialog field set, as it does today. A later dismiss finds isShowing false, does nothing more, and clears the field in finally, so nothing there needs to change.

Here are two examples. A type 1 dialog with default settings and a cancel listener set: today a back press closes the dialog and the caller hears nothing. With the change, the Builder carries the listener, Android cancels the dialog and the listener receives the DialogInterface. A type 11 dialog after setCancelable(false) plus a listener: today and afterwards the back press is ignored and no callback runs, because the builder is built with setCancelable(false).

Callers need no changes. All existing calls to setClickListener, setCancelable, show, showInActivity and dismiss keep their signatures and results. The new setter is purely additive. The only new dependency is the import of android.content.DialogInterface, which is part of the platform the file already uses.

A test should pin down four things. A listener set before showInActivity fires once when the shown dialog is cancelled. dismiss() on a showing dialog does not invoke it. A listener set only after showing is not attached to the current dialog. A dialog of an unknown type still reports cancellation.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one AlertDialog whose content layout is chosen by an integer type, rebuilding
- * the builder from scratch on every show. The click listener and the cancelable flag are read
- * while building, so they must be set before show or showInActivity to take effect. dismiss closes
+ * the builder from scratch on every show. The click listener, the cancel listener and the
+ * cancelable flag are read while building, so they must be set before show or showInActivity to
+ * take effect. The cancel listener is told only when the user cancels the dialog, never when
+ * dismiss closes it. dismiss closes
  * the dialog only while its host Activity is neither finishing nor destroyed, and always forgets
  * the dialog afterwards.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private View.OnClickListener clickListener;
+    /**
+     * Told when the user cancels the dialog by back press or outside touch. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private final int dialogType;
     private boolean cancelable = true;
 
@@ -75,6 +82,16 @@
      */
     public void setCancelable(boolean isCancelable) {
         cancelable = isCancelable;
+    }
+
+    /**
+     * Set listener told when the user cancels the dialog by back press or outside touch. It is not
+     * told when dismiss() closes the dialog, and the user cannot trigger it while the dialog is not
+     * cancelable.
+     * @param listener a DialogInterface.OnCancelListener, or null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show() {
@@ -109,6 +126,11 @@
                 Timber.e("CaptureDialogView() mDialog type is not known. type: %s", dialogType);
                 break;
 
+        }
+
+        // Applied after the switch so every dialog type, known or not, reports cancellation.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
         }
 
         // If showing fails, the exception is dropped and dialog keeps its previous value.
